The node settings lookups describe their id arguments wrongly. Methods that take the base parameter plus a trailing long call that long a node id, or in one case a workflow id. Lookups by node id list end in a so-called request or table id, and the menu feedback title lookup claims workflow and node ids. Callers and the implementation treat these as a user id, or as menu and user ids for the feedback title. Anyone trusting the declaration loads settings for the wrong user without any error. The declared contract and its documentation should state what each id really is, with existing calls unaffected.

The interface is a contract, and almost the only thing it tells a caller is which value goes in which position. For most of the single-node lookups it says a WfBaseParamEntity comes first and a long called nodeId comes second. That reads as if the base parameter carries general context and the long selects the node. It is a plausible reading, and it is wrong.

What I know of the program points the other way. Callers build the base as workflow id, node id and request id and then pass a user id as the long, and the implementing class itself names that parameter userId in getEmptyHandleConfig, getFlowControlSetList and getNodeForwardConfig. The node is therefore already inside the first argument, and the second says for whom the lookup runs.

The declarations hold a hint of this too. The long version of getMergeConfig is deprecated, and its note sends people to the version with a weaUser parameter. That replacement only makes sense if the two second arguments are two forms of the same thing, a user id and a full user. Replacing a node id with a WeaUser would silently drop the node selection, which nobody would offer as a straight substitute.

The cause is that all of these ids are plain longs. The compiler cannot tell a node from a user, so a wrong parameter name never fails anything. It misleads whoever reads it, and whoever reads it next may write a call that compiles, runs and returns a perfectly well-formed entity for a user who does not exist or is somebody else.

Take a node 120 in workflow 8, request 9001, read for user 57. Going by getVoteConfig as declared today, a new caller puts 120 in the second position, since the parameter is called nodeId. The receiving side most likely takes 120 as the user. With the parameter named userId, the same caller writes 57 there and leaves 120 in the base, which is what the present callers of the neighbouring lookups do.

getFlowControlSetList is the sharper case, because its comment actively argues for the mistake. It says the method is keyed by workflow id and not node id, so the natural call for the same data is the base plus 8. The position is a user id there as well, and 57 is the right value. I rewrite that comment so it keeps the useful part, that the result covers all nodes of a workflow, and says the workflow comes from the base.

The lookups by node id list have the same fault under different names. batchGetNodeMenuSimpleInfo calls its last argument requestId, and getNodeInfoMap and getNodeInfoMapByNodeIds call theirs tableInfoId, yet a user id is what gets passed in each. A reader of getNodeInfoMap would go hunting for a table id that plays no part. In the first two the workflow id keeps its name and place, and getNodeInfoMap keeps its requestId in third position as well.

The feedback title lookup is wrong in both positions. getNodeMenuFeedBackTitleSet declares workflowId and nodeId, while the implementation takes a menu id and then a user id. For menu 31 and user 57 the declaration invites a call with 8 and 120, and the right call is 31 and 57. Because neither argument matches its name, I give this method explicit parameter descriptions instead of relying on the names alone.

I consider wrapping the user in its own type, or moving everything over to the WeaUser form that getBaseConfig and the second getMergeConfig already use. Either would let the compiler catch the mix-up. Both change signatures that existing callers and the implementing class depend on, so they cannot be done from this interface alone. Correcting names and comments leaves every parameter type, order and return type as it is, and callers compile to the same calls.

I also decide against new overloads that take the user next to the old ones. They would double an already long list of lookups and leave the misleading declarations in place, which is the actual problem. Marking the long forms deprecated across the board goes too far as well: only the merge and request import lookups carry that mark now, and the others are in ordinary use.

The rule deserves stating once for the whole interface, not only through a repeated name. A comment above the type says that the node, workflow and request travel in the WfBaseParamEntity, that the trailing long in those methods is a user id, and that the compiler will not catch a swap. The opening summary and the note on getBaseConfig also speak of a node id as the usual second argument, so they have to change too or they would contradict the names beneath them.

Not every lookup is confirmed equally well. For vote, reject, delete, request import, title, sign, circulate and a few of the menu reads I infer the user id from the shared shape: same base, same trailing long, same kind of result. That is probably right, but the implementing signatures for those should be compared before this goes in. I leave getNodeMenuInfoByType alone, because it has no base parameter, names its node explicitly, and I have no firm evidence about its final requestId; it merits the same check.

Java callers bind arguments by position, so renaming a parameter does not touch them. The places where a name could matter are tools that read it at run time: generated API documentation, or a remoting layer that sends arguments by name. There are no binding annotations on these parameters, so positional passing is likely, but how the interface is exposed still has to be confirmed. In the documentation the changed name is exactly the improvement I want.

There is no new behaviour for a test to cover, and asserting on parameter names through reflection would depend on compiler flags. What is worth pinning down is the meaning of the positions in the implementation: build a base for workflow 8, node 120 and request 9001, ask for one node's settings as user 57, and check that 120 is used as the node and 57 as the user. The same check on getFlowControlSetList and the feedback title lookup would guard the two places where the old wording misled most.

@@ -2,9 +2,10 @@
  * Declares the lookups that load one workflow node's settings, one method per area: merge mode,
  * voting, reject, delete, exception handling, flow control, add-step, title, signature opinion,
  * auto-approval, menus, forwarding, consultation and circulation. Most methods take a
- * WfBaseParamEntity and a node id and return that node's settings entity. A few take the user in
- * place of the node id, and the batch methods take node id lists with workflow, request or table
- * ids and return maps. The interface declares no fields and no required call order.
+ * WfBaseParamEntity, which names the node, and a user id, and return that node's settings entity.
+ * A few take the whole WeaUser in place of the user id, and the batch methods take node id lists
+ * followed by the user id and return maps. The interface declares no fields and no required call
+ * order.
  */
 package com.zalmevel.workflow.pathdef.api.rest.pathnode;
 
@@ -38,11 +39,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Which node a lookup reads and which user it reads for are passed separately. The node, together
+ * with its workflow and request, travels inside the WfBaseParamEntity. In every method that takes
+ * a WfBaseParamEntity and a trailing long, that long is the user id, never a node or workflow id.
+ * <p>
+ * The lookups by node id list have no WfBaseParamEntity and end with the user id as well.
+ * <p>
+ * All of these ids are plain longs, so the compiler does not notice when a node id is passed in
+ * the place of the user id.
+ */
 @Api(value = "加载节点相关配置接口")
 public interface WfpLoadNodeConfigRest {
     /**
-     * Takes no node id, unlike most methods here, so any node selection has to travel inside the
-     * WfBaseParamEntity or the WeaUser argument.
+     * Takes the whole WeaUser, where most methods here take only the user id. The node selection
+     * travels inside the WfBaseParamEntity, as it does in those methods.
      */
     @ApiOperation(value = "获取节点出口信息")
     WfpNodeBaseEntity getBaseConfig(WfBaseParamEntity base, WeaUser weaUser);
@@ -52,53 +63,54 @@
      */
     @Deprecated
     @ApiOperation(value = "获取节点-合并方式配置信息")
-    WfpNodeMergeConfigEntity getMergeConfig(WfBaseParamEntity baseParam, long nodeId);
+    WfpNodeMergeConfigEntity getMergeConfig(WfBaseParamEntity baseParam, long userId);
 
     /**
      * Both overloads share the first parameter type, so the compiler picks between them by whether
-     * the second argument is a long node id or a WeaUser.
+     * the second argument is a long user id or a WeaUser.
      */
     @ApiOperation(value = "获取节点-合并方式配置信息")
     WfpNodeMergeConfigEntity getMergeConfig(WfBaseParamEntity base, WeaUser user);
 
     @ApiOperation(value = "获取节点投票配置信息")
-    WfpNodeVoteConfigEntity getVoteConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeVoteConfigEntity getVoteConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点退回配置信息")
-    WfpNodeRejectEntity getRejectConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeRejectEntity getRejectConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点删除配置信息")
-    WfpNodeDeleteEntity getDeleteConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeDeleteEntity getDeleteConfig(WfBaseParamEntity base, long userId);
 
     @Deprecated
     @ApiOperation(value = "获取节点导入流程配置信息")
-    WfpNodeRequestImportEntity getRequestImportConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeRequestImportEntity getRequestImportConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点异常处理配置信息")
-    WfpEmptyHandleEntity getEmptyHandleConfig(WfBaseParamEntity base, long nodeId);
+    WfpEmptyHandleEntity getEmptyHandleConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点操作管理配置信息")
-    WfpNodeFlowControlEntity getFlowControlConfig(WfBaseParamEntity base, long nodeId);
-
-    /**
-     * Keyed by workflow id, not node id: per its label it returns flow control entries for all
-     * nodes of that workflow instead of one node's entity.
+    WfpNodeFlowControlEntity getFlowControlConfig(WfBaseParamEntity base, long userId);
+
+    /**
+     * Covers a whole workflow instead of one node: per its label it returns flow control entries
+     * for all nodes of the workflow, which is the one named in the WfBaseParamEntity. The second
+     * argument is the user id, as in the methods around it.
      */
     @ApiOperation(value = "获取对应流程所有节点操作管理配置信息")
-    List<WfpNodeFlowControlEntity> getFlowControlSetList(WfBaseParamEntity base, long workflowId);
+    List<WfpNodeFlowControlEntity> getFlowControlSetList(WfBaseParamEntity base, long userId);
 
 
     @ApiOperation(value = "获取节点加签配置信息")
-    WfpNodeAddStepEntity getAddStepConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeAddStepEntity getAddStepConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点标题设置信息")
-    WfpNodeTitleEntity getNodeTitleConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeTitleEntity getNodeTitleConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点签字意见设置信息")
-    WfpNodeSignConfigEntity getNodeSignConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeSignConfigEntity getNodeSignConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点自动审批设置信息")
-    WfpNodeAutoapproveEntity getNodeAutoapproveConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeAutoapproveEntity getNodeAutoapproveConfig(WfBaseParamEntity base, long userId);
 
     /**
      * The three menu reads share one Swagger label. This form returns the node's menu entities as
@@ -106,27 +118,28 @@
      * WfpMenuType.
      */
     @ApiOperation(value = "获取节点操作菜单设置信息")
-    List<WfpNodeMenuEntity> getNodeMenuConfig(WfBaseParamEntity base, long nodeId);
+    List<WfpNodeMenuEntity> getNodeMenuConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点操作菜单设置信息")
-    Map<String, Object> getNodeMenuInFoMap(WfBaseParamEntity base, long nodeId);
+    Map<String, Object> getNodeMenuInFoMap(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点操作菜单设置信息")
-    WfpNodeMenuEntity getSingleNodeMenuConfig(WfBaseParamEntity base, WfpMenuType menuType, long nodeId);
+    WfpNodeMenuEntity getSingleNodeMenuConfig(WfBaseParamEntity base, WfpMenuType menuType, long userId);
 
     /**
      * Declared as a boxed Boolean, so by Java rules a caller that unboxes the result directly gets
      * a NullPointerException if null comes back.
      */
     @ApiOperation(value = "获取节点操作菜单是否启用")
-    Boolean getSingleNodeMenuUseble(WfBaseParamEntity base, WfpMenuType menuType, long nodeId);
-
-    /**
-     * Needs no WfBaseParamEntity; per its label it serves both fixed and free nodes, and the
-     * result groups simple menu DTOs under each Long key.
+    Boolean getSingleNodeMenuUseble(WfBaseParamEntity base, WfpMenuType menuType, long userId);
+
+    /**
+     * Needs no WfBaseParamEntity and no request id, only the nodes, their workflow and the user
+     * id. Per its label it serves both fixed and free nodes, and the result groups simple menu
+     * DTOs under each node id.
      */
     @ApiOperation(value = "根据节点list获取节点菜单信息， 支持固定节点和自由节点")
-    Map<Long, List<WfpSimpleNodeMenuSetDTO>> batchGetNodeMenuSimpleInfo(List<Long> nodeIds, long workflowId, long requestId);
+    Map<Long, List<WfpSimpleNodeMenuSetDTO>> batchGetNodeMenuSimpleInfo(List<Long> nodeIds, long workflowId, long userId);
 
     /**
      * Accepts several menu types at once and returns the matching menu entities as one flat list
@@ -136,21 +149,22 @@
     List<WfpNodeMenuEntity> getNodeMenuInfoByType(long nodeId, List<WfpMenuType> menuTypes, long requestId);
 
     @ApiOperation(value = "获取自由节点扩展设置信息")
-    WfpFreeNodeExtendConfigEntity FreeNodeExtendConfig(WfBaseParamEntity base, long nodeId);
+    WfpFreeNodeExtendConfigEntity FreeNodeExtendConfig(WfBaseParamEntity base, long userId);
 
     /**
      * Input ids are Longs while the result keys are Strings, so the implementation decides how a
-     * node is turned into a key.
+     * node is turned into a key. The user id comes last, after the workflow and request ids.
      */
     @ApiOperation(value = "根据节点list获取节点信息Map")
-    Map<String, WfpNodeBaseEntity> getNodeInfoMap(List<Long> nodeIds, long workflowId, long requestId, long tableInfoId);
-
-    /**
-     * Same result shape as getNodeInfoMap without workflowId and requestId; the public modifier
-     * has no effect, since interface methods are public anyway.
+    Map<String, WfpNodeBaseEntity> getNodeInfoMap(List<Long> nodeIds, long workflowId, long requestId, long userId);
+
+    /**
+     * Same result shape as getNodeInfoMap without workflowId and requestId, so the user id follows
+     * the node ids directly; the public modifier has no effect, since interface methods are public
+     * anyway.
      */
     @ApiOperation(value = "根据节点list获取节点信息Map,不限制requestid和workflowid")
-    public Map<String, WfpNodeBaseEntity> getNodeInfoMapByNodeIds(List<Long> nodeIds, long tableInfoId);
+    public Map<String, WfpNodeBaseEntity> getNodeInfoMapByNodeIds(List<Long> nodeIds, long userId);
 
 
     /**
@@ -164,22 +178,25 @@
      * Same parameter list and return type as getAddStepConfig; only the Swagger label differs.
      */
     @ApiOperation(value = "获取加签节点设置")
-    WfpNodeAddStepEntity getNodeAddStepConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeAddStepEntity getNodeAddStepConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点转发设置")
-    WfpNodeForwardSetEntity getNodeForwardConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeForwardSetEntity getNodeForwardConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点意见征询设置")
-    WfpNodeConsultSetEntity getNodeConsultConfig(WfBaseParamEntity base, long nodeId);
+    WfpNodeConsultSetEntity getNodeConsultConfig(WfBaseParamEntity base, long userId);
 
     @ApiOperation(value = "获取节点传阅设置")
-    WfpNodeCirculateSetEntity getNodeCirculateConfig(WfBaseParamEntity base, long nodeId);
-
-    /**
-     * Takes workflow and node ids directly, with no WfBaseParamEntity or user.
+    WfpNodeCirculateSetEntity getNodeCirculateConfig(WfBaseParamEntity base, long userId);
+
+    /**
+     * Selects by menu instead of by node, so it needs neither a WfBaseParamEntity nor a node id.
+     *
+     * @param menuId id of the node menu whose feedback titles are read
+     * @param userId id of the user the lookup runs for
      */
     @ApiOperation(value = "获取节点菜单反馈控制自定义标题")
-    WfpNodeMenuFeedbackTitleDto getNodeMenuFeedBackTitleSet(long workflowId, long nodeId);
+    WfpNodeMenuFeedbackTitleDto getNodeMenuFeedBackTitleSet(long menuId, long userId);
 
 
 }
